The information section tests mostly follow one route each. One bundled leaf is opened, the feed test never opens an article, and after going back it only counts rows. Only the Diagnosis page of one chosen cancer type is read. Nothing checks that leaving the chooser without saving keeps the stored choice, or that a type which stays chosen keeps its articles. Mistakes on any other row would pass unnoticed. Please extend these tests to cover every bundled section, the feed's articles, all downloaded pages, an abandoned chooser and every parsed section, without losing any existing check.

The tests in this class are built around single routes. The name `bundledTreeDrillsDownToALeafWhoseArticleIsFetchedAndShown` says as much: one leaf stands in for the whole tree. In the cancer type test, only the row "Diagnosis" is tapped and read. A screen that handled its first section correctly and mixed up the others would still satisfy these checks. I want the class to cover the breadth of the section, using the same row-by-text driving that `tapText` already provides.

The feed test shows the gap most clearly. It drills into "Cancer Basics", compares the two rows "What Is Cancer?" and "Stages of Cancer", goes back, and then asserts `assertEquals(3, list.adapter.count)`. No row is opened as an article there. The count is also a weak way to say that the level is restored, because it says nothing about which three rows are present.

A concrete case makes this plain. If going back left the rows "Types of Treatment", "Side Effects", "Side Effects" on screen, the adapter count would be 3 and the present assertion would pass. Comparing `texts(list, R.id.title)` with "Cancer Basics", "Types of Treatment", "Side Effects" fails on that list and prints both lists. The row comparison implies the count, so nothing is lost by replacing it.

For opening articles I add `articleIntent`, which taps a row, takes the started intent off the queue, and checks that it targets `InfoItemDetailActivity` with the expected "parent" extra. I deliberately do not launch the detail screen there. That would make the test depend on a fixture document for every article, and not every leaf necessarily has one. The intent already carries what the list screen is responsible for, namely which screen opens and under which parent.

In the feed test, "What Is Cancer?" must then report "Cancer Basics" as its parent, while "Types of Treatment" must report the title of the feed entry itself. Having both in one test matters, because a screen that always sent the entry title would pass the second and fail the first. I leave the "grandparent" extra out for the feed. How it is filled for fetched entries still has to be checked, and I do not want to pin a guess.

For the bundled tree I write `checkLevel`, which takes a `ContentNode` and compares the screen with it: the title, the rows, each leaf's extras, and the state after each step. It calls itself for a child that has children and presses back afterwards. The alternative is to spell out every section as literals, but that would repeat the bundled document in the test and need updating with each content change. The test still asserts that there are three sections, so an emptied tree cannot make the loop pass without doing anything.

The "grandparent" extra is checked in this walk. For a leaf directly under a section it should be the title of the information screen, and for a deeper leaf the title one level further up. The deeper case is my inference about how the screen probably builds the extra, and it only comes into play if the bundled tree has such a level. After each section the walk also presses back at the top level, expects the activity to be finishing, and compares the root rows again.

The cancer type test reads one page today: it expects the title "Lung Cancer - Diagnosis" and HTML containing "<i>Approved by" and "<p>". I move those checks into `readEveryArticle`, which applies them to every row of a type, so "Diagnosis" is still covered, alongside rows such as "Introduction". The same helper then runs for Leukemia. That second type is chosen and downloaded in the same test, but its pages are never opened.

Title and markup alone would not notice a screen that shows the same stored article for every row, since each title could be right while the body is wrong. I therefore collect the pages of both types and require that no two are equal. This relies on the fixture articles having different text, which is probably so for separate medical topics. I also require the Leukemia list to be non-empty, because an empty list would satisfy the loop trivially. As in the present test, nothing is awaited before a page is read, so the articles have to come from storage.

The chooser test seeds Leukemia and Lung Cancer and expects the checks `false, true, true`. It then unchecks Leukemia and saves. What it does not cover is the user who changes the checks and goes back. If the chooser wrote each tap straight to storage, the saved path would look the same, and abandoning the chooser would silently drop a type together with its downloaded articles.

The new case taps "Breast Cancer" and "Leukemia", so the rows must read `true, true, false`. That assertion proves the taps took effect before the screen is left. After `onBackPressed` the stored titles must still be Leukemia and Lung Cancer, the Leukemia article must still exist, and a newly opened chooser must again read `false, true, true`. I sort the titles before comparing them, because the storage order of the selection is not the point here. The existing test gains the counterpart: after saving, a newly opened chooser reads `false, true, false`.

Both chooser cases need the same starting point, so I move the seeding into `myTypesWithAStoredChoice` and the opening and waiting into `openChooser`. The seeded types and the article stay as they are, and the existing test keeps its check that the chooser does not open by itself. A shared setup also means the two cases start from the same stored choice, which makes a failure easier to read.

At the storage level, `cancerTypeSelectionRulesKeepOneRowPerTypeAndClearArticlesWhenEmptied` narrows the selection from two types to one, but no articles exist at that moment. I store one article for each type first. After narrowing, Lung Cancer must still have "kept", and Breast Cancer must have none. Without the first half, an implementation that wiped all articles on every selection would look correct, and a user would have to download everything again after each edit. Selecting Lung Cancer twice in a row makes the check cover an unchanged choice as well.

The parser test looks closely at `sections[1]` only, and for the catalogue at `types[2]`. I add the catalogue's three titles in order and a loop over all breast cancer sections. Each name must start with the type, each heading with "Approved by", and each link must be the same document plus a fragment. The three links must also differ, since a shared fragment would make sections indistinguishable. I take the document link from the section whose full link is already asserted, so the address stays in one place. The exact expectations for `sections[1]` remain.

@@ -8,6 +8,7 @@
  */
 package com.zalratra.cancernet
 
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -48,10 +49,101 @@
     }
 
     /**
+     * Taps a leaf row and returns the intent it starts, taken off the queue so that the next tap is
+     * judged on its own. The article is not loaded.
+     */
+    private fun articleIntent(items: InfoItemsActivity, list: ListView, row: String, parent: String): Intent {
+        tapText(list, R.id.title, row)
+        val opened = shadowOf(items).nextStartedActivity
+        assertEquals(InfoItemDetailActivity::class.java.name, opened?.component?.className)
+        assertEquals(parent, opened.getStringExtra("parent"))
+        return opened
+    }
+
+    /**
+     * Checks the level shown for [node], and every level below it, against the tree: the title, the
+     * rows, the extras of each leaf and the way back up. [above] is the title one level up.
+     */
+    private fun checkLevel(items: InfoItemsActivity, list: ListView, node: ContentNode, above: String) {
+        val name = "${node.name}"
+        val rows = node.childNodes.orEmpty().map { "${it.name}" }
+        assertEquals(name, items.title)
+        assertEquals(rows, texts(list, R.id.title))
+        for (child in node.childNodes.orEmpty()) {
+            if (child.childNodes.orEmpty().isEmpty()) {
+                assertEquals(above, articleIntent(items, list, "${child.name}", name).getStringExtra("grandparent"))
+            } else {
+                tapText(list, R.id.title, "${child.name}")
+                checkLevel(items, list, child, name)
+                items.onBackPressed()
+            }
+            // Neither opening an article nor coming back up may leave the list on another level.
+            assertEquals(name, items.title)
+            assertEquals(rows, texts(list, R.id.title))
+        }
+    }
+
+    /**
+     * Opens every listed article of the [type] and returns the pages in list order. Nothing is
+     * awaited: the articles must already be stored, so each page is read from storage.
+     */
+    private fun readEveryArticle(articles: CancerTypeArticlesActivity, type: String): List<String> {
+        val list = articles.findViewById<ListView>(R.id.listView)
+        return entries(list).map { (it as ContentNode).name }.map { name ->
+            tapText(list, R.id.text, "$name")
+            val detail = follow(articles, CancerTypeArticleDetailActivity::class.java)
+            // The detail title joins the type and the article name with " - ".
+            assertEquals("$type - $name", detail.title)
+            val html = shownHtml(detail)!!
+            assertTrue(html, html.contains("<i>Approved by"))
+            assertTrue(html, html.contains("<p>"))
+            html
+        }
+    }
+
+    /** The chosen types' screen, with two types and one Leukemia article stored without the chooser. */
+    private fun myTypesWithAStoredChoice(): MyCancerTypesActivity {
+        DataHelper.selectCancerTypes(app, listOf(CancerType("Leukemia", "https://www.portal.example/cancer-types/leukemia.xml"),
+                CancerType("Lung Cancer", "https://www.portal.example/cancer-types/lung-cancer.xml")))
+        DataHelper.insertArticles("Leukemia", listOf(ContentNode(name = "Leukemia - Introduction", description = "d")), 43)
+        return org.robolectric.Robolectric.buildActivity(MyCancerTypesActivity::class.java).setup().get()
+    }
+
+    /** The check state of each catalogue row, in catalogue order. */
+    private fun checks(catalogue: ListView): List<Boolean> =
+        (0 until catalogue.adapter.count).map { catalogue.adapter.getView(it, null, catalogue).findViewById<CheckBox>(R.id.check).isChecked }
+
+    /** Opens the chooser from the edit menu and waits until all three catalogue entries are listed. */
+    private fun openChooser(mine: MyCancerTypesActivity): ChooseCancerTypesActivity {
+        shadowOf(mine).clickMenuItem(R.id.edit)
+        val chooser = follow(mine, ChooseCancerTypesActivity::class.java)
+        val catalogue = chooser.findViewById<ListView>(R.id.listView)
+        waitFor("the catalogue") { catalogue.adapter.count == 3 }
+        return chooser
+    }
+
+    /**
      * Read from resources because the root entry's title is a localized string, not a fixed
      * literal.
      */
     private val typesOfCancer get() = app.getString(R.string.info_types_of_cancer)
+
+    @Test
+    fun everyBundledSectionListsItsOwnEntriesAndLeadsBackToTheRoot() {
+        val main = startMain(R.id.information)
+        val root = main.findViewById<ListView>(R.id.listView)
+        val sections = CancerNetApp.staticInfoItems.toList()
+        // Keeps the loop below from passing on an empty tree.
+        assertEquals(3, sections.size)
+        for (section in sections) {
+            tapText(root, R.id.title, "${section.name}")
+            val items = follow(main, InfoItemsActivity::class.java)
+            checkLevel(items, items.findViewById(R.id.listView), section, app.getString(R.string.nav_information))
+            items.onBackPressed()
+            assertTrue("${section.name}", items.isFinishing)
+            assertEquals(listOf(typesOfCancer) + sections.map { "${it.name}" }, texts(root, R.id.title))
+        }
+    }
 
     @Test
     fun bundledTreeDrillsDownToALeafWhoseArticleIsFetchedAndShown() {
@@ -110,11 +202,15 @@
         tapText(list, R.id.title, "Cancer Basics")
         assertEquals("Cancer Basics", items.title)
         assertEquals(listOf("What Is Cancer?", "Stages of Cancer"), texts(list, R.id.title))
+        // Both open as articles of the node they are listed under, not of the feed entry.
+        for (row in listOf("What Is Cancer?", "Stages of Cancer")) articleIntent(items, list, row, "Cancer Basics")
         // Back first pops one level inside the same activity, restoring the title and the three
         // rows; a second back at the top finishes the activity.
         items.onBackPressed()
         assertEquals(title, items.title)
-        assertEquals(3, list.adapter.count)
+        assertEquals(listOf("Cancer Basics", "Types of Treatment", "Side Effects"), texts(list, R.id.title))
+        // The rows without children open as articles of the feed entry itself.
+        for (row in listOf("Types of Treatment", "Side Effects")) articleIntent(items, list, row, title)
         items.onBackPressed()
         assertTrue(items.isFinishing)
     }
@@ -153,42 +249,52 @@
         // The first two articles are expected to get these two icon resources.
         assertEquals(listOf(R.drawable.uni6f, R.drawable.uni64), nodes.take(2).map { it.iconId })
 
-        tapText(articleList, R.id.text, "Diagnosis")
-        val detail = follow(articles, CancerTypeArticleDetailActivity::class.java)
-        // The detail title joins the type and the article name with " - ".
-        assertEquals("Lung Cancer - Diagnosis", detail.title)
-        // No wait here: the articles were already stored above, so the page is read from storage.
-        val html = shownHtml(detail)!!
-        assertTrue(html, html.contains("<i>Approved by"))
-        assertTrue(html, html.contains("<p>"))
+        val lungPages = readEveryArticle(articles, "Lung Cancer")
+        tapText(myList, R.id.text, "Leukemia")
+        val leukemiaPages = readEveryArticle(follow(mine.get(), CancerTypeArticlesActivity::class.java), "Leukemia")
+        assertTrue(leukemiaPages.isNotEmpty())
+        // Every row of both types must show a page of its own.
+        val pages = lungPages + leukemiaPages
+        assertEquals(pages.size, pages.toSet().size)
     }
 
     @Test
     fun choosingAgainShowsTheStoredChoiceAndDropsUncheckedTypesWithTheirArticles() {
-        // Seeds a stored selection of two types, plus one article for Leukemia, without going
-        // through the chooser.
-        DataHelper.selectCancerTypes(app, listOf(CancerType("Leukemia", "https://www.portal.example/cancer-types/leukemia.xml"),
-                CancerType("Lung Cancer", "https://www.portal.example/cancer-types/lung-cancer.xml")))
-        DataHelper.insertArticles("Leukemia", listOf(ContentNode(name = "Leukemia - Introduction", description = "d")), 43)
-        val mine = org.robolectric.Robolectric.buildActivity(MyCancerTypesActivity::class.java).setup().get()
+        val mine = myTypesWithAStoredChoice()
         // With a selection stored, the chooser must not open on its own. The takeIf lets any other
         // started activity pass and fails only on the chooser.
         assertNull(shadowOf(mine).peekNextStartedActivity()?.takeIf { it.component?.className == ChooseCancerTypesActivity::class.java.name })
 
-        shadowOf(mine).clickMenuItem(R.id.edit)
-        val chooser = follow(mine, ChooseCancerTypesActivity::class.java)
+        val chooser = openChooser(mine)
         val catalogue = chooser.findViewById<ListView>(R.id.listView)
-        waitFor("the catalogue") { catalogue.adapter.count == 3 }
         // The catalogue order is Breast, Lung, Leukemia, so false, true, true shows the two stored
         // types already checked.
-        val checked = (0 until 3).map { catalogue.adapter.getView(it, null, catalogue).findViewById<CheckBox>(R.id.check).isChecked }
-        assertEquals(listOf(false, true, true), checked)
+        assertEquals(listOf(false, true, true), checks(catalogue))
         // Unchecking Leukemia and saving must drop it along with its stored articles.
         tapText(catalogue, R.id.label, "Leukemia")
         shadowOf(chooser).clickMenuItem(R.id.save)
 
         assertEquals(listOf("Lung Cancer"), DataHelper.getSelectedCancerTypes(app).map { it.title })
         assertFalse(DataHelper.hasArticles("Leukemia"))
+        // A chooser opened afterwards shows the saved choice.
+        assertEquals(listOf(false, true, false), checks(openChooser(mine).findViewById(R.id.listView)))
+    }
+
+    @Test
+    fun leavingTheChooserWithoutSavingKeepsTheStoredChoiceAndItsArticles() {
+        val mine = myTypesWithAStoredChoice()
+        val chooser = openChooser(mine)
+        val catalogue = chooser.findViewById<ListView>(R.id.listView)
+        tapText(catalogue, R.id.label, "Breast Cancer")
+        tapText(catalogue, R.id.label, "Leukemia")
+        // The rows show the taps, but nothing may be stored before save.
+        assertEquals(listOf(true, true, false), checks(catalogue))
+        chooser.onBackPressed()
+
+        val kept = DataHelper.getSelectedCancerTypes(app).sortedBy { it.title }
+        assertEquals(listOf("Leukemia", "Lung Cancer"), kept.map { it.title })
+        assertTrue(DataHelper.hasArticles("Leukemia"))
+        assertEquals(listOf(false, true, true), checks(openChooser(mine).findViewById(R.id.listView)))
     }
 
     @Test
@@ -197,10 +303,15 @@
         val lung = CancerType("Lung Cancer", "l")
         val breast = CancerType("Breast Cancer", "b")
         assertTrue(DataHelper.selectCancerTypes(app, listOf(lung, breast)))
+        DataHelper.insertArticles("Lung Cancer", listOf(ContentNode(name = "kept")), 43)
+        DataHelper.insertArticles("Breast Cancer", listOf(ContentNode(name = "dropped")), 43)
         assertTrue(DataHelper.selectCancerTypes(app, listOf(lung)))
         // Selecting the same single type again must not add a second row for it.
         assertTrue(DataHelper.selectCancerTypes(app, listOf(lung)))
         assertEquals(listOf(lung), DataHelper.getSelectedCancerTypes(app))
+        // Only the type that is no longer selected loses its articles.
+        assertEquals(listOf("kept"), DataHelper.getArticles("Lung Cancer").map { it.name })
+        assertFalse(DataHelper.hasArticles("Breast Cancer"))
 
         DataHelper.insertArticles("Lung Cancer", listOf(ContentNode(name = "a"), ContentNode(name = "b")), 43)
         // Storing articles again under the same title replaces the earlier set rather than
@@ -229,6 +340,7 @@
         assertEquals(tree[1], tree[1].childNodes!![0].parentNode)
 
         val types = XMLHelper.parseCancerTypeLinks(content("feeds/cancer-types.xml"))!!
+        assertEquals(listOf("Breast Cancer", "Lung Cancer", "Leukemia"), types.map { it.title })
         assertEquals(CancerType("Leukemia", "https://www.portal.example/cancer-types/leukemia.xml"), types[2])
         // An item without a link is dropped rather than taking the previous item's; a broken document gives null.
         assertEquals(listOf("B"), XMLHelper.parseCancerTypeLinks("<rss><item><title>A</title></item><item><title>B</title><link>b</link></item></rss>")!!.map { it.title })
@@ -240,6 +352,14 @@
         // the section.
         val sections = XMLHelper.parseInfoItemXml(content("cancer-types/breast-cancer.xml"))
         assertEquals(3, sections.size)
+        // The rules hold for every section, and the fragments tell the sections apart.
+        val document = "${sections[1].link}".substringBefore("#")
+        for (section in sections) {
+            assertTrue("${section.name}", "${section.name}".startsWith("Breast Cancer - "))
+            assertTrue("${section.heading}", "${section.heading}".startsWith("Approved by"))
+            assertTrue("${section.link}", "${section.link}".startsWith("$document#"))
+        }
+        assertEquals(3, sections.map { it.link }.toSet().size)
         assertEquals("Breast Cancer - Symptoms and Signs", sections[1].name)
         assertEquals("Approved by the portal editorial board, 11/2026", sections[1].heading)
         assertTrue(sections[1].description!!.startsWith("<p>A new lump"))
